A two-finger pinch on the item always rotates it as well as scaling it. Small hand jitter during a zoom tilts the picture, and screens that want a straight image have no way to turn rotation off. Callers need an option for scale-only pinching, with rotation still on by default.

During a pinch, the move branch of onTouchEvent rebuilds workMatrix from savedMatrix on every event. It scales by the ratio of the live finger spacing to startSpacing, then always calls postRotate with the angle change since the pinch began. Both use the same pivot. Nothing can stop the rotation. Two fingers rarely keep a perfectly constant angle, so any zoom also tilts the bitmap slightly, and the drift stays once the fingers lift.

I want a public boolean, on by default, plus a setter next to the other small setters such as setItemOffset. When it is false, postRotate is skipped and the scale is applied exactly as before. I prefer this to snapping small angles to zero with a dead zone. A dead zone still allows rotation past the threshold, and it adds a tuning number this class has no basis for. A plain switch says what the caller means. The field stays public like the other state in this class. Nothing else changes: dragging, the tap-to-deselect check and the return value of onTouchEvent stay the same. The comment on the scale step still describes rotation, so I am rewording it to say the turn happens only while rotation is enabled.

Take a pinch that starts with the fingers 100 px apart at 0 degrees and moves to 150 px apart at 30 degrees. Today the bitmap scales by 1.5 and turns 30 degrees about pivot. With rotation disabled it scales by 1.5 and keeps the angle it had in savedMatrix. With the default left alone, the result is identical to today, so SubTitleLayout and any other existing caller are unaffected.

There is one edge case. Each move starts again from savedMatrix, so turning the option off in the middle of a pinch drops the rotation applied so far in that gesture on the next move. I think that is acceptable, and it avoids an invalidate in the setter. A test should pin three things: the default still rotates, the disabled state gives a pure scale about pivot, and one-finger drags behave the same either way.

@@ -61,6 +61,10 @@
    * Toggles the outline and whether touches are consumed.
    */
   public boolean canDrawBitmap = false;
+  /**
+   * When false, a two-finger pinch only scales about the pivot and keeps the current angle.
+   */
+  public boolean rotationEnabled = true;
 
   public SubTitleItemView7(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -212,12 +216,14 @@
         if (touchMode == 2) {
           workMatrix.set(savedMatrix);
           // Relative to pinch start, so 100 px at 0 degrees moving to 150 px at 30 degrees scales
-          // by 1.5 and turns 30 degrees about pivot.
+          // by 1.5 and, while rotationEnabled, turns 30 degrees about pivot.
           float angleBetweenMotionEvents = angleBetween(motionEvent) - startAngle;
           float spacingBetweenMotionEvents = spacingBetween(motionEvent) / startSpacing;
           workMatrix.postScale(spacingBetweenMotionEvents,
                   spacingBetweenMotionEvents, pivot.x, pivot.y);
-          workMatrix.postRotate(angleBetweenMotionEvents, pivot.x, pivot.y);
+          if (rotationEnabled) {
+            workMatrix.postRotate(angleBetweenMotionEvents, pivot.x, pivot.y);
+          }
           matrix.set(workMatrix);
           invalidate();
         } else if (touchMode == 1) {
@@ -274,4 +280,12 @@
   public void setItemOffset(int itemOffset) {
     this.itemOffset = itemOffset;
   }
+
+  /**
+   * Turns two-finger rotation on or off; scaling and dragging are unaffected. Takes effect on the
+   * next move event.
+   */
+  public void setRotationEnabled(boolean rotationEnabled) {
+    this.rotationEnabled = rotationEnabled;
+  }
 }
